Events from the channel plugin are lost whenever no game activity is registered to receive them. The plugin is initialised while the application is being created, before any activity exists, so anything it reports at that point never reaches the game. The same happens while the game activity is being recreated. Destroying the handler activity also leaves no receiver, even when another activity that could take over is still alive. Events sent with no receiver should be kept, within a sensible limit, and delivered in their original order once a receiver is available.

Today `sendEvent` checks `mEventHandler` and, when it is null, does nothing. The event code and its `Bundle` are simply discarded. The handler is set only in `onCreate(Activity)`, when the activity implements `IEventHandler`, and cleared in `onDestroy` when the destroyed activity is the current handler. Any event sent outside that window is lost.

The clearest case is in `onAppCreate`. After both plugins are built reflectively, it calls `mPlugin.onApplicationCreate(application)` and then `mPlugin.onUSDKInit()`. The application object is the one calling it, so no activity has gone through `ZenvoZaSDK.onCreate` yet. If the plugin reports its initialisation result synchronously from `onUSDKInit`, the game never learns of it. The plugin base class forwards its events through `ZenvoZaSDK.sendEvent`, so this is the real delivery path for every plugin result.

Take an event with code 1 and some extra bundle, sent from `onUSDKInit`. Under the current lines, `mEventHandler` is null, the `if` fails and the event vanishes. Under the new lines, the event lands in a pending list. Later, the game activity calls `ZenvoZaSDK.onCreate(this)`, is recognised as an `IEventHandler`, becomes the handler and immediately receives `handleEvent(1, extra)`.

A second gap is recreation. During a configuration change, the old game activity is destroyed before the new one is created. A login or pay callback that lands in between is currently lost. Queuing covers this too.

The third gap is in `onDestroy`. Clearing the handler to null is right when the handler was the only candidate. But if an older activity that also implements `IEventHandler` is still in `mActivities`, the SDK goes deaf even though something could listen. When the handler is destroyed, I want the most recently created remaining activity that implements `IEventHandler` to take over. I skip activities whose `isFinishing()` is true, since a finishing activity is about to disappear too. Walking `mActivities` from the end gives the same "most recent wins" rule that `onCreate` already applies. If nothing qualifies, the handler stays null and later events are held.

For storage I use a plain list of small holder objects, each carrying the event code and the bundle. `ArrayList` is already imported. The list is a static final field initialised at class load rather than in `onAppCreate`. That way a plugin or splash plugin that sends an event before or during `onAppCreate` cannot hit a null list. It also means `onAppCreate` does not throw away anything already queued.

The queue needs a bound. If the game never registers a handler, the plugin could otherwise keep filling memory. I cap it at 32 entries and, when full, drop the oldest one. The newest events describe the current state of login or payment, so they are more useful to the game than stale ones.

For example, if 33 events arrive with no handler, the first is discarded and events 2 through 33 are delivered in order later. Today all 33 would be lost, so this is strictly better. The existing comment saying events are dropped rather than queued becomes false and needs rewriting.

Threading is the subtle part. Plugin callbacks can probably arrive on any thread, while `onCreate` and `onDestroy` run on the UI thread. Reading `mEventHandler` and appending to the list without coordination could deliver events twice, lose them, or run a new event ahead of queued ones. I introduce one lock object. `sendEvent` checks the handler and either delivers or enqueues while holding it. Registration swaps the handler and drains the queue while holding it.

I deliberately call `handleEvent` inside the lock. Draining outside the lock would let a concurrent `sendEvent` see the new handler and deliver a fresh event before the older queued ones. For a login result followed by a logout that ordering matters. The cost is that a handler which blocks while waiting on another thread that calls `sendEvent` could deadlock. That would already be an odd design, so I accept it.

A handler that calls `sendEvent` from inside `handleEvent` on the same thread is fine, because Java monitors are reentrant. Such a nested event is delivered immediately, ahead of any remaining queued events, which is the natural reading of a nested call.

I could have kept the handler logic inline in `onCreate`. But both `onCreate` and the fallback in `onDestroy` need "set the handler and flush whatever is held", so one private helper serves both. The flush copies the pending list and clears it before delivering, so a reentrant `sendEvent` cannot modify the list while it is being iterated.

Nothing public changes signature, and the lifecycle methods keep their names and parameters. `getActivities` and `getConfig` are untouched.

What a caller will notice is the following. Events that used to be dropped now arrive, possibly in a burst, when the game activity calls `onCreate`. The game's activity probably calls `ZenvoZaSDK.onCreate(this)` early in its own `onCreate`. Whether its `handleEvent` can already act on events at that moment, for example before a page has loaded, still has to be checked. If it cannot, the activity should make that call once it is ready. The other visible change is that destroying the handler can promote another live `IEventHandler` activity instead of leaving none.

Tests should pin down several behaviours. An event sent before any activity is created reaches the first `IEventHandler` activity exactly once, and not a second time when another activity registers. Three queued events arrive in the order they were sent. With 33 events queued, only the last 32 are delivered. Destroying the handler while an older `IEventHandler` activity is alive makes the older one receive the next event. If the only other candidate `isFinishing()`, the event is queued instead. Destroying a non-handler activity still leaves the handler in place, as before.

@@ -27,6 +27,10 @@
 	private static AbsSplashPlugin mSplashPlugin;
 	private static IEventHandler mEventHandler;
 	private static List<Activity> mActivities;
+	// 没有页面接收时暂存的事件，按发送顺序保存，超出上限时先丢弃最早的
+	private static final int MAX_PENDING_EVENTS = 32;
+	private static final Object mEventLock = new Object();
+	private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	// 读取SDK配置，创建配置中的渠道插件
 	public static void onAppCreate(Application application) {
@@ -45,6 +49,7 @@
 			throw new RuntimeException(e);
 		}
 		// Runs only after both plugins exist: the application hook first, then onUSDKInit.
+		// No activity exists yet, so events sent from these calls are held for the first handler.
 		mPlugin.onApplicationCreate(application);
 		mPlugin.onUSDKInit();
 	}
@@ -59,9 +64,19 @@
 
 	// 把SDK事件交给游戏
 	public static void sendEvent(int eventCode, Bundle extra) {
-		// An event sent while no handler is registered is dropped, not queued.
-		if (mEventHandler != null) {
-			mEventHandler.handleEvent(eventCode, extra);
+		// An event sent while no handler is registered is held and delivered, in sending order,
+		// once an activity implementing IEventHandler is registered. Delivery happens under
+		// mEventLock so held and new events cannot overtake each other.
+		synchronized (mEventLock) {
+			if (mEventHandler != null) {
+				mEventHandler.handleEvent(eventCode, extra);
+				return;
+			}
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				// The oldest event goes first so the latest state still reaches the game.
+				mPendingEvents.remove(0);
+			}
+			mPendingEvents.add(new PendingEvent(eventCode, extra));
 		}
 	}
 
@@ -116,17 +131,25 @@
 		// mActivities is created in onAppCreate, so this needs onAppCreate to have run.
 		mActivities.add(activity);
 		// The most recently created activity that implements IEventHandler becomes the handler.
+		// Any events held while no handler was registered are delivered to it right away.
 		if (activity instanceof IEventHandler) {
-			mEventHandler = (IEventHandler) activity;
+			setEventHandler((IEventHandler) activity);
 		}
 	}
 
 	public static void onDestroy(Activity activity) {
 		mActivities.remove(activity);
-		// The handler is cleared only when this activity is the handler, so destroying another
-		// activity keeps it.
-		if (mEventHandler == activity) {
-			mEventHandler = null;
+		// The handler changes only when this activity is the handler, so destroying another
+		// activity keeps it. The most recently created remaining activity that implements
+		// IEventHandler and is not finishing takes over; if none is left, events are held.
+		synchronized (mEventLock) {
+			if (mEventHandler == activity) {
+				mEventHandler = null;
+				IEventHandler remaining = findRemainingHandler();
+				if (remaining != null) {
+					setEventHandler(remaining);
+				}
+			}
 		}
 	}
 
@@ -161,4 +184,38 @@
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		mPlugin.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	// 设置接收事件的页面，并按发送顺序交出暂存的事件
+	private static void setEventHandler(IEventHandler handler) {
+		synchronized (mEventLock) {
+			mEventHandler = handler;
+			// Copy first so an event sent from inside handleEvent cannot change the list mid-loop.
+			List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+			for (PendingEvent event : pending) {
+				handler.handleEvent(event.eventCode, event.extra);
+			}
+		}
+	}
+
+	// Walks back from the newest activity, the same "most recent wins" rule as onCreate.
+	private static IEventHandler findRemainingHandler() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			Activity candidate = mActivities.get(i);
+			if (candidate instanceof IEventHandler && !candidate.isFinishing()) {
+				return (IEventHandler) candidate;
+			}
+		}
+		return null;
+	}
+
+	private static class PendingEvent {
+		final int eventCode;
+		final Bundle extra;
+
+		PendingEvent(int eventCode, Bundle extra) {
+			this.eventCode = eventCode;
+			this.extra = extra;
+		}
+	}
 }
